When a passcode or an app configuration cannot be delivered, the log does not say why. An unregistered device and a missing user id leave no trace, a passcode that could not be saved is logged as a bare exception, the fallback to the user id during decryption is silent, and every refused or missing platform reply looks the same. Make each of these cases recognisable from the log alone, with failures at error level where something is actually lost. Existing log texts may change. Return values and stored data must stay as they are, and no passcode or password may be logged.

I start from what someone reading a device log can learn when this class gives a disappointing answer. At the moment that is very little. The class answers with a boolean, a status string, null or an empty string, and each of those answers has more than one possible cause. The log is the only place where the causes can be told apart, and several of them either write nothing or write a line that fits several situations.

The registration check is the first such case. checkMdmActivite hands back the stored flag and says nothing. The application bridge returns mDM_Unable when that check is false, and otherwise returns whatever getPasscode gives. But getPasscode itself returns mDM_Unable when the user id is empty, also without a log line. So one status string covers two quite different conditions, an unregistered device and a registered one with no user id, and nothing records which applied. I want one info line in each branch. I choose info because both are ordinary states before enrolment or sign-in, not faults.

The second case is a newly generated passcode that does not get saved. createNewPc returns the plain passcode whatever happens in saveNewPc, and its own comment admits that the next call then generates a different one. That is the consequence that matters, because anything depending on the first passcode probably stops matching. Yet today the only evidence is the text "exception:" followed by the exception, with no method name and no hint that the caller already holds a value that will not come back.

To report this properly, createNewPc has to know the outcome, so saveNewPc returns a boolean instead of void. It is private, so the signature is free to change. The alternative is to put the consequence in the message inside saveNewPc, but that method only receives the final key and cannot tell whether it was the container password or the user id. createNewPc knows both that and what it returns afterwards. I also consider reading the preference back to verify the write, but that adds an access on a path that should only gain diagnostics.

Inside saveNewPc, one try block covers both the encryption and the preference write, so a single catch describes both. I split it into two, each with its own message. The behaviour is the same: if encryption throws, the write is never reached, and if the write throws, the exception is still swallowed after logging. A null passcode still leads to an early exit, now with a line and false. createNewPc builds its value by concatenation, so I do not expect that branch to run from there, but it should not be the one silent exit.

The boolean needs honest wording. True means that the encryption and the putString call both finished without an exception. It does not prove that the data reached disk, since putString may well write in the background; that would have to be checked in the preference helper. The comment on the method therefore speaks of handing the value over, and does not promise durability.

Decryption is the third case. When a container password exists and decryption with it throws, getStoredPc calls itself with an empty password and uses the user id. The first exception is dropped. If the retry works, getStoredPc logs nothing at all, so a value still encrypted under the old key looks perfectly normal. If the retry fails as well, only the second exception is logged, and the first, probably the more interesting one, is gone. I log the first exception before retrying and whether the retry gave a value afterwards. The final failure gets an error line that names the user id as the key, which is accurate because that point is only reached with an empty password.

Take a passcode stored under the user id, with a container password now set. Under the present lines the first decrypt probably throws, the recursive call succeeds, the passcode is returned and getStoredPc writes nothing. With the new lines the same passcode is returned, but two info lines precede it: one says that the container password failed and carries the exception, the other ends in "gave a value: true". If both keys fail, the result is still null, and the log holds both exceptions, with the second at error level.

The fourth case is the platform configuration. A null reply, a reply without operInfo and a result other than 1 all leave the result as an empty string and log "bemail config info :" with nothing after it. Suppose the package is com.example.mail and operInfo.result is 3. Today that trailing-empty line is all one gets after the request. With the new lines an error message says that the platform answered result=3 for pkgName=com.example.mail, then the familiar line follows, and the method still returns an empty string.

Turning the combined condition into separate branches must not alter which replies count as good. The configuration is taken only when the reply and operInfo are non-null and the result equals 1, exactly as before. A result of 1 with a null or empty appConfInfo is still returned untouched, but gets an info line, because an accepted request without content is different from a refusal. The catch block moves from info to error and logs the exception itself, since getMessage alone can be null and then prints "error msg null". The request is sent before the try block, so an exception from sendRequest still propagates as it does now.

One rule applies to every message: they may carry the exception, the package name, the numeric result, the kind of key or a yes or no, but never the passcode, the user id or the container password themselves. That is why the key is described in words. I leave the existing configuration line alone, because it already shows the outcome on success and someone may be searching for it.

A test should pin the results first: the same boolean, the same mDM_Unable for an empty user id, null after two failed decryptions, and an empty string for each rejected reply. With a way to capture log calls, it should then check that the three rejected replies produce three distinct messages, that a failed save produces an error from createNewPc as well as the cause from saveNewPc, and that no captured message contains the generated passcode.

@@ -47,7 +47,12 @@
      * The context is ignored; the result comes only from the stored registration flag.
      */
     public static boolean checkMdmActivite(Context context) {
-        return DeviceInfo.isRegisterDiviceComplete();
+        boolean registered = DeviceInfo.isRegisterDiviceComplete();
+        // A missing user id also ends in mDM_Unable, see getPasscode. The log tells the two apart.
+        if (!registered) {
+            NsLog.i(TAG, "checkMdmActivite: device registration is not complete");
+        }
+        return registered;
     }
 
     private static String createNewPc(Context context, String key, String password, SharedPreferenceUtil spUtil) {
@@ -63,10 +68,17 @@
         String newPasscode = randRange(num2, num) + mac + udid;
         // encrypt password and save
         String realPassword = password.length() == 0 ? key : password;
-        saveNewPc(newPasscode, realPassword, spUtil);
-        // The plain passcode is returned even if saving failed, because saveNewPc only logs
-        // errors. In that case the next call finds nothing stored and generates a different
-        // passcode.
+        boolean saved = saveNewPc(newPasscode, realPassword, spUtil);
+        // Names the kind of key only, never the key itself.
+        String keySource = password.length() == 0 ? "user id" : "container password";
+        // The plain passcode is returned even if saving failed. In that case the next call finds
+        // nothing stored and generates a different passcode, so the log states this consequence.
+        if (saved) {
+            NsLog.d(TAG, "createNewPc: new passcode saved, encrypted with " + keySource);
+        } else {
+            NsLog.e(TAG, "createNewPc: new passcode returned but not saved, key was " + keySource
+                    + ", the next call will generate a different one");
+        }
         return newPasscode;
     }
 
@@ -77,6 +89,7 @@
         // Callers get the error code string here instead of a passcode, so they must tell the two
         // apart.
         if (key.length() == 0) {
+            NsLog.i(TAG, "getPasscode: no user id available, returning " + mDM_Unable);
             return mDM_Unable;
         }
         String password = usp.getString(CONTAINER_PASSWORD);
@@ -108,30 +121,47 @@
             // The retry passes an empty password, so it happens at most once, and null is returned
             // if that also fails.
             if (password.length() != 0) {
+                NsLog.i(TAG, "getStoredPc: decryption with container password failed,"
+                        + " retrying with user id, exception:" + e);
                 // passcode may have been stored before a container password existed
-                return getStoredPc(Pc, key, "");
+                String fallback = getStoredPc(Pc, key, "");
+                NsLog.i(TAG, "getStoredPc: retry with user id gave a value: "
+                        + (fallback != null));
+                return fallback;
             }
-            NsLog.e(TAG, "exception:" + e);
+            // Only reached with an empty password, so the key was the user id.
+            NsLog.e(TAG, "getStoredPc: decryption with user id failed, exception:" + e);
             return null;
         }
         return passcode;
     }
 
-    private static void saveNewPc(String passcode, String realPassword, SharedPreferenceUtil spUtil) {
+    /**
+     * Returns true when the passcode was encrypted and handed to the preferences without an
+     * exception, and false otherwise. The cause of a failure is logged here.
+     */
+    private static boolean saveNewPc(String passcode, String realPassword, SharedPreferenceUtil spUtil) {
 
         if (passcode == null) {
-            return;
+            NsLog.e(TAG, "saveNewPc: no passcode given, nothing stored");
+            return false;
         }
 
         String encryPc;
         // If encryption fails, the error is logged and nothing is stored.
         try {
             encryPc = AesCrypto.encrypt(realPassword, passcode);
+        } catch (Exception e) {
+            NsLog.e(TAG, "saveNewPc: encryption failed, nothing stored, exception:" + e);
+            return false;
+        }
+        try {
             spUtil.putString(SDK_SECURITY_PASSCODE, encryPc);
         } catch (Exception e) {
-            NsLog.e(TAG, "exception:" + e);
-        }
-
+            NsLog.e(TAG, "saveNewPc: writing to preferences failed, exception:" + e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -178,15 +208,28 @@
         ReplyInfo replyInfo = requestSender.sendRequest(1009, requestParams, null);
         String result = "";
         try {
-            if (replyInfo != null) {
+            if (replyInfo == null) {
+                NsLog.e(TAG, "getPlatformAppConfig: no reply for pkgName=" + pkgName);
+            } else {
                 OperInfo operInfo = replyInfo.operInfo;
-                if (operInfo != null && operInfo.result == 1) {
+                if (operInfo == null) {
+                    NsLog.e(TAG, "getPlatformAppConfig: reply without operInfo for pkgName="
+                            + pkgName);
+                } else if (operInfo.result != 1) {
+                    NsLog.e(TAG, "getPlatformAppConfig: platform answered result="
+                            + operInfo.result + " for pkgName=" + pkgName);
+                } else {
                     result = replyInfo.appConfInfo;
+                    if (result == null || result.length() == 0) {
+                        NsLog.i(TAG, "getPlatformAppConfig: request accepted but no config for"
+                                + " pkgName=" + pkgName);
+                    }
                 }
             }
             NsLog.d(TAG, "bemail config info :" + result);
         } catch (Exception e) {
-            NsLog.i(TAG, "error msg " + e.getMessage());
+            NsLog.e(TAG, "getPlatformAppConfig: reading the reply failed for pkgName=" + pkgName
+                    + ", exception:" + e);
         } finally {
             // Returning inside finally makes the method yield result on every path, including
             // after a caught exception.
